When pen pairing times out, the flow always reports a generic bonding error, even if Bluetooth or location is off at that moment. A timeout should report the disabled service, as a pairing error already does, so the user learns what to switch on.

The effect turns each pairing result, except an error carrying a CancellationException, into a call on LillyTsbWakeUpDeviceCallback. An unexpected throwable goes through handleError, which asks bluetoothAdapter and locationProvider for their current state and picks onBluetoothDisabled, onLocationDisabled or onBondingError. The Timeout branch skips those checks and always calls onBondingError. A scan cannot be expected to find the pen while Bluetooth is off, so a timeout is a likely way for that situation to surface, and it is the one outcome that hides the cause.

Take a timeout with Bluetooth disabled and location enabled. The present Timeout branch calls onBondingError, while an IOException passed to handleError in the same situation calls onBluetoothDisabled. With the change, both call onBluetoothDisabled. If both services are enabled, a timeout still ends in onBondingError, so the generic message remains for the case where nothing better is known.

I move the choice of callback into one private function and call it from both handleError and the Timeout branch. Copying the checks into the branch would leave two orderings to keep in step. Passing an invented exception to handleError would also work, but it would create a throwable only to get past isUnexpectedException. Cancellation keeps its own treatment, because that test stays in handleError and a CancellationException still leads to no callback. The constructor needs nothing new, since the generated factory already supplies both bluetoothAdapter and locationProvider.

The order of the checks matters: with both services off, only onBluetoothDisabled is called, and a timeout now follows the same rule. If the service was switched off during pairing, the callback may already have been told once, so a timeout can repeat that notification; the error path probably allows the same repeat today. The comment above the pairing call describes the old timeout mapping and has to change too. Tests should pin down a timeout with Bluetooth off, with only location off, with both off and with both on, and should confirm that cancellation stays silent.

@@ -90,8 +90,8 @@
                     "connectable_device.resource",
                 ).device?.device as PairableLillyTsb
 
-                // A Timeout result reaches the same onBondingError callback that handleError uses
-                // when neither Bluetooth nor location is off.
+                // A Timeout result goes through the same Bluetooth and location checks that
+                // handleError applies to an unexpected throwable.
                 when (
                     val result = lillyTsbPairingHelper.scanBondConnectAndStore(
                         device.macAddress, BONDING_TIMEOUT
@@ -106,7 +106,7 @@
                         (flowCallback as LillyTsbWakeUpDeviceCallback).onPairingFinished()
                     }
                     is LillyTsbPairingHelper.Result.Timeout -> {
-                        (flowCallback as LillyTsbWakeUpDeviceCallback).onBondingError()
+                        notifyPairingFailed()
                     }
                 }
             }
@@ -137,14 +137,20 @@
      */
     internal fun handleError(throwable: Throwable) {
         if (isUnexpectedException(throwable)) {
-            (flowCallback as LillyTsbWakeUpDeviceCallback).run {
-                // The branches are checked in order, so if both Bluetooth and location are off,
-                // only onBluetoothDisabled is called.
-                when {
-                    bluetoothAdapter.isEnabled.not() -> onBluetoothDisabled()
-                    locationProvider.isLocationEnabled().not() -> onLocationDisabled()
-                    else -> onBondingError()
-                }
+            notifyPairingFailed()
+        }
+    }
+
+    /**
+     * The branches are checked in order, so if both Bluetooth and location are off, only
+     * onBluetoothDisabled is called.
+     */
+    private fun notifyPairingFailed() {
+        (flowCallback as LillyTsbWakeUpDeviceCallback).run {
+            when {
+                bluetoothAdapter.isEnabled.not() -> onBluetoothDisabled()
+                locationProvider.isLocationEnabled().not() -> onLocationDisabled()
+                else -> onBondingError()
             }
         }
     }
